The extra effects entries are attached to the menu on two assumptions that nothing enforces. When the open view yields no root item, building the menu throws IndexOutOfBoundsException, so the user gets no menu at all, although "Fbk Detection", "Automix", "Show" and "XLive" do not depend on that item. The "Show" group also reaches the menu only if adding a child happens to hand back the group itself. The extra entries should always appear: under the first root item when there is one, otherwise under a labelled group of their own, with "Show" always holding Cue, Scene and Snippets.

createResults takes the list from the superclass and immediately asks for root.items.get(0). The comment above that call admits the consequence: an empty list makes it throw IndexOutOfBoundsException. Nothing between the superclass call and get(0) checks for that, so the requirement is written down but never handled. The failure comes before "Fbk Detection" is even created, and long before addEffectItems runs.

What makes this a defect rather than a fair precondition is that the extra entries do not need anything from that first item. The method only uses it as a place to hang things: entry.add(menu), then addEffectItems(entry). An open view without items of its own is a poor reason to withhold feedback detection or the automix page, and throwing is worse than withholding, because the caller then gets no result list whatsoever.

The second weak spot is in the same business of attaching entries. The "Show" node is created as entry, but it is never passed to parent.add by name. Instead child1 takes the return of entry.add(cueview), then the return of child1.add(sceneview), and finally parent receives whatever child1.add(snippets) returns. That is right only if add returns the node it is called on.

Following the values makes the dependence plain. If add returns its receiver, child1 is "Show" at every step and parent gets "Show" with three children. If add returned its argument, child1 would be Cue, then Scene, and parent would get Snippets alone, while "Show" and Cue would never reach the menu. The first reading is probably the true one, so I expect no visible difference there today. Still, the other add calls here ignore the return value, and this group should not be the only entry whose presence rests on it.

For the empty list I consider returning root untouched. That stops the exception, but it silently drops every extra entry, which trades a loud failure for a quiet one. It also means addEffectItems is never called. SnapshotMenu extends this class, overrides that hook and starts its own createResults from the inherited result, so an early return would take its entries away as well.

Placing the entries directly in root.items is another possibility, but it clashes with the hook, whose parameter is a single MenuNode parent. Changing that signature would break the subclass. So the fix has to supply a parent node, and the natural one is a group created for the purpose and put into the empty list. I label it "Effects", since the heading is going to be read by users and should say what sits below it.

That group has to be set up like the group this class already builds. "Show" has key "params" and counter 1 and no value, so the new one gets the same. Rather than write those settings twice and let them drift, I put them in a small private createGroup and build both nodes through it. "Show" keeps exactly the key and counter it has now.

The choice of parent goes into a private firstRootItem, which returns root.items.get(0) when the list has something in it and otherwise creates the group, adds it to the list and returns it. createResults then reads as before, with one parent for "Fbk Detection" and for the hook. This does write into the list the superclass returned. I take that list to be an ordinary mutable one, probably a plain java.util list, but that is worth confirming, since a shared immutable empty list would refuse the addition.

Two inputs show the effect. With a list holding one item, get(0) returns that item now, and firstRootItem returns the same item, so no "Effects" group appears and the list still has one root. With an empty list, the present code throws at index 0. Under the new code the list comes back with one root item, "Effects", holding "Fbk Detection", "Automix", "Show" and "XLive" in that order.

In the "Show" group I add Cue, Scene and Snippets each to the group itself, then pass the group to parent. The order of the three children stays, and the group is still attached after "Automix" and before "XLive". The local variable becomes show instead of entry, which also stops it sharing a name with the root item in createResults. The comment explaining the chained returns no longer describes anything, so it gives way to one that says why the returns are ignored.

The other comments need to follow. The class description speaks of the first root item as if it always came from the open view, so it has to mention the created group. The description of addEffectItems should tell a subclass author what parent may be, because an override can now receive the "Effects" group. The signature and visibility of the hook stay as they are, so existing overrides still compile. A caller can notice only one difference in outcome with certainty: a menu where an exception used to be.

A test should pin down both sides of the choice. With a superclass result of one item, the root list must keep its size and that same item must receive the extras. With an empty result, there must be exactly one root item, labelled "Effects", with key "params" and counter 1. In both cases "Show" must be a child of the parent with Cue, Scene and Snippets directly beneath it. An overriding addEffectItems deserves a case too: on an empty open view it should be called once with the group that ends up in the list.

@@ -3,6 +3,9 @@
  * Detection", "Automix", a "Show" group of Cue, Scene and Snippets, and "XLive". Each leaf carries
  * the parameters from idParams for its id, and pageIdToIndex maps the same ids to screen numbers.
  * readConfig renames the "usb" page id to "audioPlayer".
+ *
+ * When the open view has no root item, an "Effects" group is created as the first one, so the extra
+ * entries always have a place in the menu.
  */
 package blob.presenters;
 
@@ -21,9 +24,9 @@
     @Override
     public ItemList<MenuNode> createResults() {
         ItemList<MenuNode> root = super.createResults();
-        // Requires the superclass to return at least one root item; an empty list makes get(0)
-        // throw IndexOutOfBoundsException.
-        MenuNode entry = root.items.get(0);
+        // The extra entries do not depend on what the open view contains, so an empty list gets a
+        // group of its own to hold them.
+        MenuNode entry = firstRootItem(root);
 
         MenuNode menu = MenuNode.create("Fbk Detection");
 
@@ -35,6 +38,30 @@
 
         this.addEffectItems(entry);
         return root;
+    }
+
+    /**
+     * Returns the root item that receives the extra entries. If the list is empty, an "Effects"
+     * group is added to it and returned; otherwise the list is left as it is.
+     */
+    private MenuNode firstRootItem(ItemList<MenuNode> root) {
+        if (root.items.isEmpty()) {
+            MenuNode group = createGroup("Effects");
+            root.items.add(group);
+            return group;
+        }
+        return root.items.get(0);
+    }
+
+    /**
+     * Creates a node that only holds other entries. Unlike a leaf it has no value, because it does
+     * not open a page itself.
+     */
+    private MenuNode createGroup(String name) {
+        MenuNode group = MenuNode.create(name);
+        group.key = "params";
+        group.counter = 1;
+        return group;
     }
 
     @Override
@@ -49,6 +76,9 @@
 
     /**
      * Protected, so subclasses can replace the extra entries while keeping "Fbk Detection".
+     *
+     * The parent is the first root item of the open view, or the created "Effects" group when the
+     * open view has no root item.
      */
     protected void addEffectItems(MenuNode parent) {
         MenuNode entry3 = MenuNode.create("Automix");
@@ -59,30 +89,30 @@
         entry3.counter = 1;
         parent.add(entry3);
 
-        MenuNode entry = MenuNode.create("Show");
-        entry.key = "params";
-        entry.counter = 1;
+        MenuNode show = createGroup("Show");
 
         MenuNode cueview = MenuNode.create("Cue");
 
         JsonObject object6 = idParams("cues");
 
         cueview.value = object6;
-        // Each add call's return value becomes the receiver of the next add. What reaches parent
-        // is the return of the last add, child1.add(snippets).
-        MenuNode child1 = entry.add(cueview);
+        // Add every child to the group itself and ignore what add returns, so that the group does
+        // not depend on which node that is.
+        show.add(cueview);
 
         MenuNode sceneview = MenuNode.create("Scene");
 
         JsonObject scene = idParams("scenes");
 
         sceneview.value = scene;
-        child1 = child1.add(sceneview);
+        show.add(sceneview);
 
         MenuNode snippets = MenuNode.create("Snippets");
         JsonObject node2 = idParams("snippets");
         snippets.value = node2;
-        parent.add(child1.add(snippets));
+        show.add(snippets);
+
+        parent.add(show);
 
         MenuNode xlive = MenuNode.create("XLive");
 
